The concurrency test for the official-account cache does not reliably test what its name claims. The pool starts its worker threads only as tasks are submitted, so the gate can open before most workers are waiting at it. Those workers then run one after another against an already filled cache. The check also passes if the cache hands every caller null. A stuck call would hang the build, and the pool is never waited on. The mini-program cache, which makes the same one-instance-per-appId promise, has no concurrent check at all. Both caches should be put under a real, bounded race.

The test I am looking at, offiaccountCacheKeepsOneInstanceUnderConcurrentCalls, runs 200 rounds. Each round builds a fresh appId such as "wx-race-0" and submits eight tasks to a fixed pool of eight threads. Each task waits on a single CountDownLatch and then calls OffiaccountCache.get with a new String copy of the appId. After submitting, the main thread counts the latch down and compares every future's result against its own OffiaccountCache.get(appId, "secret") using assertSame.

The first weakness is in how the race is staged. Executors.newFixedThreadPool does not start its threads up front. It creates one per submit until it reaches the core size, and a new thread needs time before it reaches start.await(). The main thread reaches start.countDown() right after the submit loop. In the first round in particular, but also whenever scheduling is slow, some workers get to the latch after it is already open. They pass through at once and call the cache one after another rather than together. The latch only holds back threads that are already waiting at it. Nothing makes the main thread wait until all eight are there, so the overlap the test is meant to produce is left to chance.

The second weakness is that the assertion cannot tell a working cache from one that returns nothing. If OffiaccountCache.get returned null for "wx-race-0", the main thread's lookup would be null and every call.get() would be null. assertSame(null, null, appId) passes, so all 200 rounds would go green. The sequential test already pins the null case for a null appId, but no test here requires that a valid appId and secret under contention actually yield an instance.

Third, call.get() has no timeout. If the cache's creation path ever deadlocked under contention, which is exactly what a concurrency test should catch, the test would block forever instead of failing. In finally, pool.shutdown() only stops new submissions and returns at once. Workers still parked on a latch keep running past the end of the test.

Fourth, cachesKeepOneInstancePerAppId asserts the one-instance-per-appId rule for MiniProgramCache as well as OffiaccountCache, but only the official-account side is checked under concurrent calls. The two caches are probably built the same way, and a race in one is as likely as in the other. They deserve the same check.

I want one race routine that both caches go through rather than two copies of the loop. It takes an appId prefix and a BiFunction<String, String, Object> that performs the lookup. Object is enough because the routine only compares identity. That means the routine does not need to know what type MiniProgramCache.get returns. Each test passes a lambda that calls the cache's two-argument get the same way the existing lines already do. Once the official-account test no longer names OffiaccountAPI in its future type, that import has no use left, so it goes. ExecutorService, TimeUnit and BiFunction come in from the standard library. A class-level THREADS constant of 8 replaces the literal 8 that appeared twice, so the pool size and the latch counts cannot drift apart.

To make the race real, I add a second latch sized to THREADS. Each worker counts it down just before it waits on the start latch. The main thread waits on that ready latch, with a ten-second bound wrapped in assertTrue, before it opens the start latch. Then all eight lookups for a round are provably waiting together when the gate opens. Because the pool has exactly as many threads as tasks, every task gets its own thread and the ready latch always fills. The comment about equal appIds held in separate string objects stays with the worker's call, because that part of the design is unchanged.

For the checks, I take the first worker's result, assert it is not null, then assertSame it against every worker's result. Every future is read with get(10, TimeUnit.SECONDS), so a deadlock surfaces as a TimeoutException rather than a hang. After the workers, I still compare against a plain main-thread lookup with the original appId, so the sequential view and the concurrent view must agree, just as the old loop required. Nothing is loosened. Every pair the old code compared is still compared, only through a non-null first result.

The finally block switches to shutdownNow followed by awaitTermination with the same ten-second bound. If a round fails while workers are still parked on a latch, shutdownNow interrupts them, await throws, and the threads end. Otherwise they would outlive the test method. I do not assert on the awaitTermination result inside finally. A failure there would hide the assertion error that actually caused the early exit.

Take round 0 under the present lines with a cache that returns null. Main calls get("wx-race-0", "secret") and gets null, and each of the eight futures yields null. Eight assertSame(null, null) calls pass and the test moves on. Under the new lines, the first future yields null and assertNotNull fails with the message "wx-race-0". Now take a correct cache and a slow thread start. Today, six of the eight workers might reach the latch after countDown and simply read the instance the first two created. With the ready latch, countDown happens only after ready.await sees all eight waiting, so all eight calls hit the empty slot for "wx-race-0" together.

The official-account test keeps its name and its "wx-race-" prefix, so its appIds are the same as before. The new mini-program test uses "wx-mini-race-" so its keys cannot collide with the official-account rounds or with "wx-rules" in the sequential test, since the caches are static and shared across tests in one run. The sequential cache test and the token and BaseInfo tests are untouched.

@@ -7,15 +7,17 @@
 import im.dart.boot.open.wx.mini.program.MiniProgramCache;
 import im.dart.boot.open.wx.mini.program.config.MiniProgramConfig;
 import im.dart.boot.open.wx.offiaccount.OffiaccountCache;
-import im.dart.boot.open.wx.offiaccount.api.OffiaccountAPI;
 import im.dart.boot.open.wx.service.AccessTokenService;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,8 @@
  * The rules the jobs rest on; nothing here reaches a server.
  */
 class RulesTest {
+
+    private static final int THREADS = 8;
 
     private static BaseInfo info(Integer code, String msg) {
         BaseInfo info = new BaseInfo();
@@ -88,26 +92,43 @@
 
     @Test
     void offiaccountCacheKeepsOneInstanceUnderConcurrentCalls() throws Exception {
-        var pool = Executors.newFixedThreadPool(8);
+        assertOneInstanceUnderConcurrentCalls("wx-race-", (appId, secret) -> OffiaccountCache.get(appId, secret));
+    }
+
+    @Test
+    void miniProgramCacheKeepsOneInstanceUnderConcurrentCalls() throws Exception {
+        assertOneInstanceUnderConcurrentCalls("wx-mini-race-", (appId, secret) -> MiniProgramCache.get(appId, secret));
+    }
+
+    private static void assertOneInstanceUnderConcurrentCalls(String prefix, BiFunction<String, String, Object> get) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
             for (int round = 0; round < 200; round++) {
-                var appId = "wx-race-" + round;
+                var appId = prefix + round;
+                var ready = new CountDownLatch(THREADS);
                 var start = new CountDownLatch(1);
-                var calls = new ArrayList<Future<OffiaccountAPI>>();
-                for (int i = 0; i < 8; i++) {
+                var calls = new ArrayList<Future<Object>>();
+                for (int i = 0; i < THREADS; i++) {
                     calls.add(pool.submit(() -> {
+                        ready.countDown();
                         start.await();
                         // Equal appIds held in separate string objects, as read from separate requests.
-                        return OffiaccountCache.get(new String(appId), "secret");
+                        return get.apply(new String(appId), "secret");
                     }));
                 }
+                // Open the gate only once every worker waits at it, so the lookups really overlap.
+                assertTrue(ready.await(10, TimeUnit.SECONDS), appId);
                 start.countDown();
+                Object first = calls.get(0).get(10, TimeUnit.SECONDS);
+                assertNotNull(first, appId);
                 for (var call : calls) {
-                    assertSame(OffiaccountCache.get(appId, "secret"), call.get(), appId);
+                    assertSame(first, call.get(10, TimeUnit.SECONDS), appId);
                 }
+                assertSame(first, get.apply(appId, "secret"), appId);
             }
         } finally {
-            pool.shutdown();
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 }
